Order status, payment status, payment method and problem code arrive as integers. When the server sends one that the app has no entry for, the converted order just says UNKNOWN and the number is lost, so nobody can tell which field was affected or what value came in. Let a caller converting an order, its delivery part or a single code find out, as the conversion happens, which field held an unrecognised code and what that code was. Conversions that do not ask for this must keep working and give the same results, from Kotlin and Java alike.

The four integer lookups all have the same shape: search the enum's entries for one whose value equals the receiver, and fall back to UNKNOWN when none does. That fallback is right for a client that has to survive a newer server, but it throws away the one useful fact. Once toOrderStatus returns OrderStatus.UNKNOWN, the integer is gone, and the OrderDetails being built receives only the enum.

The loss happens in four places during one conversion. OrderDetailsDto.fromDto calls toPaymentStatus, toOrderStatus and toProblemCode directly, and the payment method goes through toPaymentType inside OrderDeliveryDto.fromDto. A caller still holding the DTO could repeat the lookups and compare, but that spreads knowledge of which fields are coded into places that should not need it.

There is also an ambiguity that a caller cannot resolve by looking at the result alone. An enum's UNKNOWN entry has a value of its own, so a code equal to that value is found by the search and returns UNKNOWN as a proper match. A code that no entry holds returns UNKNOWN through the fallback. Only the lookup can tell these apart, so the report belongs on the right-hand side of the elvis operator, where it runs solely for codes that truly matched nothing.

I considered putting the raw integers into OrderDetails and OrderDelivery. That would widen models which probably have other constructors and readers, and every consumer would carry wire values it has no use for. A separate function listing the unmatched codes of a DTO would avoid that, but it would search each enum a second time and need its own list of coded fields, which could drift away from the converter. A listener passed down through the conversion has neither problem.

So I add UnknownCodeListener, a fun interface with one method taking the field and the code, and OrderCodeField, a small enum naming the four sources. An enum is better than a string here because a caller can branch on it exhaustively and cannot mistype a name. Because it is a fun interface, Kotlin callers can write a trailing lambda after fromDto, and Java callers can pass a lambda too. I pass the field from inside each lookup, so the call sites in the converters only hand the listener along.

Take a status of 99 and assume no OrderStatus entry holds 99. Today 99.toOrderStatus() gives OrderStatus.UNKNOWN and nothing else happens. With the new lines it still gives OrderStatus.UNKNOWN, and a listener, if one is passed, receives ORDER_STATUS and 99 first. For a code that some entry does hold, the search succeeds, the right-hand side is never evaluated, and the listener hears nothing, so the result is that entry exactly as before.

Compatibility needs some care because the file is given an explicit JvmName, which suggests that Java code may call these functions. A default argument alone would replace the old JVM signature, so each changed function also gets JvmOverloads, which keeps the form without a listener available to Java and to already compiled code. Kotlin calls such as status.toOrderStatus() compile as they stand. The default is a single private listener that does nothing, so conversions that do not care pay only for passing one reference.

The order of reports follows from how the constructor arguments are evaluated, which is the order they are written in. The delivery argument comes before paymentStatus, then status, then problemCode. An order with all four codes unmatched therefore reports the payment method first, then the payment status, the order status and finally the problem code. I would not advertise that order as a promise, but it is deterministic and a test can rely on it.

A listener runs in the middle of the conversion, so an exception thrown from it escapes fromDto and no OrderDetails is produced. I leave that alone and say so in the interface's comment. Catching it would hide a caller's bug, and a strict caller, for example a contract test against recorded payloads, may want exactly this way of failing on the first unfamiliar code. One thing still has to be checked before anyone attaches a listener in earnest: whether the server sends some code for "no problem" that ProblemCode has no entry for. If it does, every healthy order would produce a report, and the remedy would be a new enum entry and not a special case in the lookup.

The comments need to keep up. The header says unmatched values become UNKNOWN, which stays true, but it should also mention that the raw codes can now be observed. The notes on the two converters should say what reaches the listener, and the lookup comment should mention the extra call. Its statements about linear search and the first declared entry winning remain correct, since the search expression itself is untouched.

Tests should pin four things. A conversion without a listener yields UNKNOWN for an unmatched code, as now. A conversion with a recording listener and four unmatched codes records four pairs, each with the right field and integer; the payment method deserves particular attention because its listener has to travel through the delivery converter. A code held by an entry, including the one held by UNKNOWN itself, records nothing. Finally, each single lookup called directly with a listener reports its own OrderCodeField, since the four bodies are near copies and a wrong constant in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns network DTOs into order domain models, copying fields one by one. OrderDetailsDto.fromDto
  * is the entry point and hands nested objects to the converters below. Integer codes become enums
- * through a lookup that returns UNKNOWN for unmatched values instead of failing.
+ * through a lookup that returns UNKNOWN for unmatched values instead of failing. A caller that needs
+ * the raw unmatched codes can pass an UnknownCodeListener.
  */
 @file:JvmName("DtoConvertersKt")
 
@@ -10,10 +11,34 @@
 import com.melnolio.delivery.model.fromDto
 
 /**
+ * The kind of integer code that was read from a DTO.
+ */
+enum class OrderCodeField {
+    ORDER_STATUS,
+    PAYMENT_STATUS,
+    PAYMENT_METHOD,
+    PROBLEM_CODE
+}
+
+/**
+ * Called during conversion for each integer code that no enum entry holds. A code held by an UNKNOWN
+ * entry itself counts as matched and is not reported. An exception thrown here ends the conversion.
+ */
+fun interface UnknownCodeListener {
+    fun onUnknownCode(field: OrderCodeField, code: Int)
+}
+
+private val IGNORE_UNKNOWN_CODES = UnknownCodeListener { _, _ -> }
+
+/**
  * Null products become an empty list and a null cost stays null; merchant, place, delivery and
- * customer are converted without null checks.
+ * customer are converted without null checks. Unmatched codes of the order and of its delivery are
+ * reported to onUnknownCode.
  */
-fun OrderDetailsDto.fromDto(): OrderDetails = OrderDetails(
+@JvmOverloads
+fun OrderDetailsDto.fromDto(
+    onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES
+): OrderDetails = OrderDetails(
     id = id,
     groupId = groupId,
     merchant = merchant.fromDto(),
@@ -22,20 +47,20 @@
     comment = comment,
     cost = cost?.fromDto(),
     createdAt = createdAt,
-    delivery = delivery.fromDto(),
+    delivery = delivery.fromDto(onUnknownCode),
     deliveryTime = deliveryTime,
     gaveToClientDateTime = gaveToClientDateTime,
     orderNum = orderNum,
-    paymentStatus = paymentStatus.toPaymentStatus(),
+    paymentStatus = paymentStatus.toPaymentStatus(onUnknownCode),
     pickUpDateTime = pickUpDateTime,
     searchDateTime = searchDateTime,
-    status = status.toOrderStatus(),
+    status = status.toOrderStatus(onUnknownCode),
     products = products?.map { it.fromDto() } ?: emptyList(),
     arriveRestaurantDateTime = arriveRestaurantDateTime,
     deliveryDeadline = deliveryDeadline,
     customer = customer.toOrderCustomer(),
     additionalService = additionalService,
-    problemCode = problemCode.toProblemCode(),
+    problemCode = problemCode.toProblemCode(onUnknownCode),
     settings = settings,
     distance = distance,
     clientConfirmationCode = clientConfirmationCode
@@ -52,11 +77,14 @@
 
 /**
  * code comes from the nested attrs object and is null when attrs is null; expectedPeriod is
- * converted only when present.
+ * converted only when present. An unmatched paymentMethod is reported to onUnknownCode.
  */
-fun OrderDeliveryDto.fromDto() = OrderDelivery(
+@JvmOverloads
+fun OrderDeliveryDto.fromDto(
+    onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES
+) = OrderDelivery(
     expectedTime = expectedTime,
-    paymentMethod = paymentMethod.toPaymentType(),
+    paymentMethod = paymentMethod.toPaymentType(onUnknownCode),
     comment = comment,
     code = attrs?.code,
     city = city,
@@ -102,10 +130,25 @@
 
 /**
  * Linear search over entries by value; for example, a code that no entry holds yields UNKNOWN, and
- * if two entries shared a value the first declared would win. The next three functions work the
- * same way.
+ * if two entries shared a value the first declared would win. A code that no entry holds is also
+ * reported to onUnknownCode. The next three functions work the same way.
  */
-fun Int.toOrderStatus(): OrderStatus = OrderStatus.entries.firstOrNull { it.value == this } ?: OrderStatus.UNKNOWN
-fun Int.toPaymentType(): PaymentType = PaymentType.entries.firstOrNull { it.value == this } ?: PaymentType.UNKNOWN
-fun Int.toPaymentStatus(): PaymentStatus = PaymentStatus.entries.firstOrNull { it.value == this } ?: PaymentStatus.UNKNOWN
-fun Int.toProblemCode(): ProblemCode = ProblemCode.entries.firstOrNull { it.value == this } ?: ProblemCode.UNKNOWN
+@JvmOverloads
+fun Int.toOrderStatus(onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES): OrderStatus =
+    OrderStatus.entries.firstOrNull { it.value == this }
+        ?: OrderStatus.UNKNOWN.also { onUnknownCode.onUnknownCode(OrderCodeField.ORDER_STATUS, this) }
+
+@JvmOverloads
+fun Int.toPaymentType(onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES): PaymentType =
+    PaymentType.entries.firstOrNull { it.value == this }
+        ?: PaymentType.UNKNOWN.also { onUnknownCode.onUnknownCode(OrderCodeField.PAYMENT_METHOD, this) }
+
+@JvmOverloads
+fun Int.toPaymentStatus(onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES): PaymentStatus =
+    PaymentStatus.entries.firstOrNull { it.value == this }
+        ?: PaymentStatus.UNKNOWN.also { onUnknownCode.onUnknownCode(OrderCodeField.PAYMENT_STATUS, this) }
+
+@JvmOverloads
+fun Int.toProblemCode(onUnknownCode: UnknownCodeListener = IGNORE_UNKNOWN_CODES): ProblemCode =
+    ProblemCode.entries.firstOrNull { it.value == this }
+        ?: ProblemCode.UNKNOWN.also { onUnknownCode.onUnknownCode(OrderCodeField.PROBLEM_CODE, this) }
